The random-recipe queue refills itself whenever 30 or fewer recipes remain after a pop, and the request's random parameter is always 60. Both values are baked in, and the only constructor that takes a different random value is private. A screen that drains recipes quickly cannot ask for an earlier refill, and a lighter screen cannot request less eagerly. Callers should be able to choose the random parameter and the refill threshold when they create the queue. The existing no-argument construction must keep its current behaviour, and a nonsensical negative threshold should be rejected immediately.

Today the class has one hard-coded refill rule. `pop()` takes the first recipe off the queue and then, if `data.size() <= REQUEST_SIZE`, calls `loadNext()` unless the state flag 8 is set. `REQUEST_SIZE` is a private constant of 30. The request itself is `random(random, getPage())`, where `random` is a final field. The public no-argument constructor hard-codes 60 for that field by delegating to `this(60)`. A private constructor that takes `random` exists, but nothing outside the class can reach it, so both numbers are effectively fixed for every user.

That makes the pacing of the queue a property of the class rather than of the screen that uses it. The recipe index fragment builds the queue with `new InfiniteRecipeLiveData()` and pulls from it with `pop()`. A different consumer that pops in bursts would want to refill while more recipes are still left. One that pops rarely would want to hold off. Neither can do that today without copying the class.

I want one public constructor that takes both the random parameter and the refill threshold, with the threshold kept in a new final field. `pop()` then compares against that field instead of the constant. The no-argument constructor delegates with 60 and 30, so existing callers keep exactly the same requests and refill points. The private one-argument constructor is replaced by the public two-argument one. Nothing else in the class or program calls the old one, and widening it to public changes nothing for current callers.

I considered a setter for the threshold instead, because that would let callers adjust pacing on the fly. The class is built around final fields, though, and `random` is already fixed at construction. A mutable threshold would also raise the question of whether changing it should immediately trigger a load when the queue is already below the new value. Constructor parameters avoid that question, and they match how the object is configured today.

I also thought about overloading only the threshold and leaving `random` fixed. Opening up just half of the configuration seems odd, though, when the private constructor already shows that `random` was meant to be a parameter. Exposing both in one constructor keeps the shape simple.

The two literals become named defaults, `DEFAULT_RANDOM` at 60 and `DEFAULT_REFILL_THRESHOLD` at 30. Once the value is no longer a single constant, `REQUEST_SIZE` is the wrong name for it. The constant was private, so renaming it affects no other file. Its javadoc still states the 30-or-fewer rule, now described as the default. The header comment at the top of the file mentions that both values can be chosen and what the no-argument defaults are. The comment in the no-argument constructor, which says the random parameter is fixed at 60, is reworded so it stays true.

For validation I reject only a negative threshold, using an IllegalArgumentException that includes the value. The check in `pop()` is `data.size() <= refillThreshold` after a removal, and size is never negative, so a negative threshold would silently disable refilling. That is almost certainly a mistake rather than an intent. A threshold of 0 is legitimate: it means "request only when the last recipe has just been taken". I leave `random` unchecked. It is passed straight to the API, and I don't want to assume which values the server accepts beyond what the code shows.

Edge cases are mostly unchanged because the flow is unchanged. A threshold at or above the usual queue length makes nearly every pop call `loadNext()`. The existing flag-8 guard from `getStateLive()` still keeps that from stacking requests, just as it does at 30 today. The `loadData()` merge puts new data in front and the old queue after it, and each response still resets the total page count to `Integer.MAX_VALUE`. None of that depends on the threshold. The empty-queue early return in `pop()` also stays as it is: it returns null without loading, both before and after this change.

Two read-only accessors, `getRandom()` and `getRefillThreshold()`, go at the end of the class. A fragment that receives an already-built instance can then see how it is configured, and a test can confirm that the defaults are wired through. They are small and carry no side effects.

For concrete values: with the default constructor and 31 recipes queued, a pop leaves 30. Since 30 ≤ 30, `loadNext()` runs when flag 8 is not set, exactly as now. With `new InfiniteRecipeLiveData(60, 10)` and the same 31 recipes, the pop leaves 30, which is greater than 10, so nothing is requested. Pops continue without requests until one leaves 10, and that pop triggers the load. Under the present lines the second configuration cannot be built at all. `new InfiniteRecipeLiveData(60, -1)` throws before any request is made.

A test should pin down several things. The no-argument constructor should report 60 and 30. A custom threshold should move the point at which `pop()` calls `loadNext()`: a pop that leaves exactly the threshold count loads, and a pop that leaves one more does not. A threshold of 0 should load only when the queue empties on that pop. A negative threshold should be rejected at construction. The existing fragment code compiles and behaves the same, since it only uses the no-argument constructor and `pop()`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of random recipes that callers drain one at a time with pop(), fetching another
- * page whenever the queue runs low. Each response is merged with what is still queued and stored
+ * page whenever the queue falls to the refill threshold. The request's random parameter and the
+ * refill threshold can be chosen through the constructor; the no-argument constructor keeps 60 and
+ * 30. Each response is merged with what is still queued and stored
  * as the live value. The public getValue() is overridden to return null, so the queue is read
  * through pop().
  */
@@ -22,20 +24,39 @@
 public class InfiniteRecipeLiveData extends RequestPageAbleLiveData<Resource<List<Recipe>>> {
 
     /**
-     * This is the refill threshold: once 30 or fewer recipes remain after a pop, the next page is
-     * requested.
+     * This is the default refill threshold: once 30 or fewer recipes remain after a pop, the next
+     * page is requested.
      */
-    private static final int REQUEST_SIZE = 30;
+    private static final int DEFAULT_REFILL_THRESHOLD = 30;
+
+    /**
+     * This is the default value of the request's random parameter.
+     */
+    private static final int DEFAULT_RANDOM = 60;
 
     private final int random;
 
+    /**
+     * Once this many or fewer recipes remain after a pop, the next page is requested.
+     */
+    private final int refillThreshold;
+
     public InfiniteRecipeLiveData() {
-        // The public constructor fixes the request's random parameter at 60.
-        this(60);
+        // The no-argument constructor keeps the request's random parameter at 60 and refills at 30.
+        this(DEFAULT_RANDOM, DEFAULT_REFILL_THRESHOLD);
     }
 
-    private InfiniteRecipeLiveData(int random) {
+    /**
+     * @param random          the random parameter sent with each request
+     * @param refillThreshold the queue size at or below which a pop requests the next page; must
+     *                        not be negative
+     */
+    public InfiniteRecipeLiveData(int random, int refillThreshold) {
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + refillThreshold);
+        }
         this.random = random;
+        this.refillThreshold = refillThreshold;
     }
 
     @Nullable
@@ -90,8 +111,9 @@
             return null;
         }
         Recipe recipe = data.remove(0);
-        // For example, with 31 queued, a pop leaves 30 and triggers loadNext().
-        if (data.size() <= REQUEST_SIZE) {
+        // For example, with the default threshold of 30 and 31 queued, a pop leaves 30 and
+        // triggers loadNext().
+        if (data.size() <= refillThreshold) {
             //检查当前状态
             if (!FlagUtils.contains(getStateLive().getValue(), 8)) {
                 loadNext();
@@ -99,4 +121,18 @@
         }
         return recipe;
     }
+
+    /**
+     * @return the random parameter sent with each request
+     */
+    public int getRandom() {
+        return random;
+    }
+
+    /**
+     * @return the queue size at or below which a pop requests the next page
+     */
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
 }
